A tempban or ban typed without a reason is rewritten badly.

For "/tempban Steve 1d", the colour code ends up glued to the duration, so the duration token becomes "1d§7". When the appeal text uses %banreason%, that reason is filled with the whole command instead of being empty. "/ban Steve" has the same problem: its reason becomes the full command, and the appeal text is glued to the target name.

Bans without a reason should keep the command, target and duration intact, and should get an empty reason.

Both ban rewrites start the same way. They append "&7" to the whole typed message and convert every "&" to "§". Only then do they cut the message apart. The tempban branch builds newCommand from the first three space-separated words of that converted text. It then gets the reason by deleting that prefix, including its trailing space, with String.replace.

This works only when a reason exists. For "/tempban Steve 1d", the converted text is "/tempban Steve 1d§7". Its third word is "1d§7", so newCommand becomes "/tempban Steve 1d§7 ". The replace then finds nothing to delete, so reason stays the whole "/tempban Steve 1d§7". With a %banreason% placeholder, the result is that command plus an appeal text with the full command pasted in as the reason. Without the placeholder, the appeal text is glued directly onto "1d§7".

The ban branch fails the same way. "/ban Steve" becomes "/ban Steve§7", and the two-word prefix replace again leaves the whole string as the reason. In the non-placeholder branch, newMsg plus the appeal text turns the target into "Steve§7" followed by the appeal's first word.

The root cause is splitting after the colour code has been glued to the last word. I will split the original typed text with a limit instead. The limit is 4 for tempban (command, target, duration, rest) and 3 for ban (command, target, rest). The reason is the last part if it exists, otherwise empty. After that I append "&7" and convert. I then rebuild newMsg as the converted prefix plus this reason, so the existing non-placeholder branches, which append the appeal text to newMsg, keep working untouched.

I prefer this to patching the replace calls. A limit split also keeps runs of spaces inside the reason exactly as typed, just as the old prefix removal did. The "& to §" conversion of the prefix keeps the old behaviour for the command words. In the ban branch, when only one word exists, I fall back to the typed message as the prefix, but a message like "/ban " splits into "/ban" and an empty string, so it takes the two-part path instead. That gives "/ban §7", one space more than today's "/ban §7".

With a reason, nothing changes. "/tempban Steve 1d grief" still yields newCommand "/tempban Steve 1d " and reason "grief§7". "/ban Steve griefing" still yields reason "griefing§7" and newMsg "/ban Steve griefing§7".

Without a reason, "/tempban Steve 1d" now yields "/tempban Steve 1d " with reason "§7". The placeholder is therefore filled with just the code, and the non-placeholder result is "/tempban Steve 1d §7" plus the appeal text. "/ban Steve" gives newMsg "/ban Steve §7".

The length guard on the tempban branch still guarantees three parts from the limit split. The lowercased target used for the placeholder ban message and for demotion stays as it is.

A test should pin down both the reasonless and the reasoned forms of each command, under both appeal-text shapes.

@@ -186,20 +186,21 @@
 											return;
 										} else if (event.getMessage().split(" ").length > 2) {
 
-											String newMsg = event.getMessage();
-											// Appends the "&7" code and then converts every "&" to
-											// the section sign, so codes typed in the reason are
-											// converted as well.
-											newMsg = newMsg + "&7";
-											newMsg = newMsg.replaceAll("&", "§");
-
-											// Keeps the first three words, e.g. "/tempban name 1d
-											// grief" gives "/tempban name 1d ", leaving "grief"
-											// plus the converted code as the reason.
-											String newCommand = newMsg.split(" ")[0] + " " + newMsg.split(" ")[1] + " " + newMsg.split(" ")[2] + " ";
-											String reason = newMsg;
-
-											reason = reason.replace(newMsg.split(" ")[0] + " " + newMsg.split(" ")[1] + " " + newMsg.split(" ")[2] + " ", "");
+											// Splits the typed text into command, target, duration and
+											// reason, e.g. "/tempban name 1d grief" gives "/tempban name
+											// 1d " and "grief"; without a reason the reason is empty and
+											// the duration stays intact.
+											String[] tempbanParts = event.getMessage().split(" ", 4);
+											String newCommand = tempbanParts[0] + " " + tempbanParts[1] + " " + tempbanParts[2] + " ";
+											String reason = tempbanParts.length > 3 ? tempbanParts[3] : "";
+
+											// Appends the "&7" code to the reason and then converts
+											// every "&" to the section sign, so codes typed in the
+											// reason are converted as well.
+											reason = reason + "&7";
+											reason = reason.replaceAll("&", "§");
+
+											String newMsg = newCommand.replaceAll("&", "§") + reason;
 											
 											// When the "appealLink" text holds the "%banreason%"
 											// placeholder, the reason is moved into it; otherwise
@@ -833,9 +834,17 @@
 									} else if(event.getMessage().toLowerCase().startsWith("/ban")
 											|| event.getMessage().toLowerCase().startsWith("/banip")) {
 
-										String newMsg = event.getMessage();
-										newMsg = newMsg + "&7";
-										newMsg = newMsg.replaceAll("&", "§");
+										// Splits the typed text into command, target and reason, so a
+										// ban without a reason gets an empty reason instead of the
+										// whole command; "&7" follows the reason and every "&" in it
+										// is converted.
+										String[] banParts = event.getMessage().split(" ", 3);
+										String banCommand = banParts.length > 1 ? banParts[0] + " " + banParts[1] + " " : event.getMessage();
+										String banReason = banParts.length > 2 ? banParts[2] : "";
+										banReason = banReason + "&7";
+										banReason = banReason.replaceAll("&", "§");
+
+										String newMsg = banCommand.replaceAll("&", "§") + banReason;
 
 										String extraFillBan = ConfigManager.getValue("appealLink");
 										
@@ -843,12 +852,10 @@
 
 											extraFillBan = extraFillBan.replaceAll("&", "§");
 
-											String reason = newMsg;
-											
-											// Strips the first two words, e.g. "/ban name
-											// griefing" gives "griefing" plus the converted code
-											// as the reason.
-											reason = reason.replace(newMsg.split(" ")[0] + " " + newMsg.split(" ")[1] + " ", "");
+											// E.g. "/ban name griefing" gives "griefing" plus the
+											// converted code as the reason, while "/ban name"
+											// gives only the converted code.
+											String reason = banReason;
 
 											extraFillBan = extraFillBan.replace("%banreason%", reason);
 
